When the UDT packet parser refuses a header or a body, it still changes what it knows about the packet being received. A header with the wrong magic byte returns false, yet its flag, app ids and length have already replaced the current ones. A body longer than what is owed returns false, yet the count of owed bytes has gone negative, and so does the next chunk length. A refused header or body should leave the receiving state exactly as it was after the last accepted one. Return values and log messages must stay the same.

The receiving half of this class is a small state machine. Each header goes through parseHead, each body through appendBody, and total and remaining carry over from one chunk to the next. Both methods return a boolean that is meant to say whether the input was taken. The trouble is that false does not mean "nothing happened". In both methods the state is altered first, and the verdict comes afterwards or as a side effect of the alteration.

In parseHead the order is plain. The magic byte, the version and the header length go straight into fields, then the length field is built up in totalLength, then flag, srcAppId and dstAppId are overwritten. If the flag bit is clear, total and remaining are reset from the new length. Only the return statement compares magic with 0x55. A header that is not one of ours has therefore already started a new packet by the time it is refused. The negative length check sits earlier, so there only magic, version, headLength and totalLength are disturbed, but that is the same mistake on a smaller scale.

Take a 250000-byte packet whose first 102400 bytes have arrived, so remaining is 147600. Now a 16-byte header comes in with 0x54 in byte 0, the flag bit clear and a length field of 500. Today parseHead returns false, but total and remaining are both 500 and the app ids are whatever bytes 12 to 15 held. getNextChunkLength then answers 500 rather than 102400. With the checks placed ahead of the assignments, the return is still false, remaining is still 147600 and the next length is still 102400.

appendBody has the same fault packed into one condition. It subtracts data.length from remaining inside the if and then tests whether the result is below zero, so the subtraction stands even when the body is refused. With 45200 bytes owed and a body of 50000, remaining becomes -4800 and getNextChunkLength hands back -4800, which is no usable size for a read. Worse, a correct 45200-byte body afterwards is refused as well, because the count only sinks further, to -50000.

The cure for appendBody is to compare before subtracting: refuse when data is null or data.length is greater than remaining, and only then take the length off. For a count that starts at zero or above, this accepts exactly the same bodies as the present test, including one that brings the count to exactly zero. In the example the 50000-byte body is refused with remaining still at 45200, and the right body then fits and leaves 0. The payload is already left alone on refusal, and I keep that.

For parseHead I decode the length into a local, run both refusals against that local and head[0], and write the fields only after they pass. The alternative is to save the old values and restore them on failure, but that means remembering every field, and the next field somebody adds would be forgotten. Another option is to reset everything to zero on a bad header. That would at least be a defined state, but it throws away a count that is still right for the packet in progress, and the caller could not tell a finished packet from an abandoned one.

Decoding the length into a local means spelling the byte shifts again, so I want one small private helper that reads two big-endian bytes as an unsigned value. The length is two such reads joined, and the app ids are one each. Using it for the ids as well lets each field receive its whole value in one assignment below the checks, instead of being cleared and then filled in steps. The joined length is still an int built from the same four bytes, so a set top bit still shows up as a negative number and is refused as before.

I keep the order of the two refusals deliberately. Today a negative length logs the head failure message and returns false before the magic byte is considered, while a wrong magic byte alone returns false silently. If I folded both into one condition, the silent case would start logging. That might be welcome, but it is a separate decision, so the length check stays first with its message and the magic check follows without one.

On the calling side, DataHandler returns the parseHead result onward and calls appendBody without using its result. An accepted header or body gives it the same values as today. After a refusal it now gets the flag, ids and total of the last accepted header. I expect nobody relies on the values of a refused header, though whether anything reads them for a diagnostic still has to be checked. Since the appendBody result is dropped there, a count that stays sane matters more than it would otherwise.

There is one thing I leave alone. A later chunk carries its own length field, and parseHead could compare it with what is still owed. That would refuse headers which pass today, and a peer that fills the field differently would stop working. It is a question about the protocol rather than about refused input changing state, so it does not belong here.

Several comments describe the old behaviour and have to follow the code. The one above the return says the fields are updated even when the magic byte is wrong, and the one in appendBody says an oversized body drives remaining negative. Both become false. The class description and the comment in getNextChunkLength are the natural places to state the new guarantee, since anyone sizing a read from that method benefits from knowing it is never negative.

Tests should pin the state and not just the booleans. One parses a good first header of 250000, appends 102400 bytes, feeds a header with a wrong magic byte, and expects false with the flag, both app ids, the total and a next length of 102400 unchanged. A second does the same with a length field whose top bit is set. A third brings the count down to 45200, offers 50000 bytes, expects false and a next length of 45200, then offers 45200 bytes and expects true and 0. A null body should also leave the count untouched.

@@ -3,7 +3,8 @@
  * chunks while receiving. A sender calls setPayload once, then nextChunk before each write, and
  * sends getHeader followed by the slice getOffset/getChunkLength of getPayload. A receiver calls
  * parseHead on each header, getNextChunkLength to size the body read, and appendBody with that
- * body; total and remaining carry across the chunks of one packet. The 16-byte header holds the
+ * body; total and remaining carry across the chunks of one packet. A refused header or body leaves
+ * the receiving state as it was after the last accepted one. The 16-byte header holds the
  * magic in byte 0, the version in the high nibble of byte 1 with bit 3 as the later-chunk flag,
  * the header length in the low 5 bits of byte 7, a big-endian length in bytes 8-11 and two 16-bit
  * app ids in bytes 12-15.
@@ -130,7 +131,17 @@
 	}
 
 	/**
+	 * 读取两字节无符号整数(高 -> 低)
+	 */
+	private static int readUint16(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	/**
 	 * 处理包头部
+	 *
+	 * Returns false for a header that is refused. The state of the packet being received is then
+	 * the same as before the call.
 	 */
 	public boolean parseHead(byte[] head) {
 		// Accepts 16 to 31 bytes, and only the first 16 are read.
@@ -139,26 +150,26 @@
 			Log.i(TAG, "Handle UDT packet head failed!");
 			return false;
 		}
+		// The length stays in a local until the header is accepted; no field may change before
+		// both checks below have passed.
+		int length = (readUint16(head, 8) << 16) | readUint16(head, 10);
+		// Rejects a length field with the top bit set.
+		if (length < 0) {
+			Log.i(TAG, "Handle UDT packet head failed!");
+			return false;
+		}
+		// Rejects a header that does not start with the magic byte.
+		if (0x55 != head[0]) {
+			return false;
+		}
+		// The header is accepted from here on.
 		magic = head[0];
 		version = (byte) ((head[1] >> 4) & 0x0F);
 		headLength = (byte) (head[7] & 0x1f);
-		totalLength &= 0;
-		totalLength |= (head[8] & 0xFF) << 24;
-		totalLength |= (head[9] & 0xFF) << 16;
-		totalLength |= (head[10] & 0xFF) << 8;
-		totalLength |= (head[11] & 0xFF);
-		// Rejects a length field with the top bit set.
-		if (totalLength < 0) {
-			Log.i(TAG, "Handle UDT packet head failed!");
-			return false;
-		}
+		totalLength = length;
 		flag = ((head[1] & 8) == 0 ? (byte) 0 : (byte) 1);
-		srcAppId &= 0;
-		srcAppId |= (head[12] & 0xFF) << 8;
-		srcAppId |= head[13] & 0xFF;
-		dstAppId &= 0;
-		dstAppId |= (head[14] & 0xFF) << 8;
-		dstAppId |= head[15] & 0xFF;
+		srcAppId = readUint16(head, 12);
+		dstAppId = readUint16(head, 14);
 		// Only a first chunk resets total and remaining; later chunks keep counting down from the
 		// first chunk's size.
 		if (0 == flag) {
@@ -166,21 +177,24 @@
 			remaining = total;
 		}
 
-		// The fields are updated even when the magic byte is not 0x55; only the return value
-		// reports it.
-		return (0x55 == magic);
+		return true;
 	}
 
 	/**
 	 * 追加包体数据
+	 *
+	 * Returns false for a body that is refused. The bytes still owed and the payload are then the
+	 * same as before the call.
 	 */
 	public boolean appendBody(byte[] data) {
-		// Each body is subtracted from remaining, and a body larger than what is still owed drives
-		// it negative and returns false.
-		if (data == null || ((remaining -= data.length) < 0)) {
+		// A body larger than what is still owed is refused before anything is subtracted, so
+		// remaining never drops below 0.
+		if (data == null || data.length > remaining) {
 			Log.i(TAG, "Handle UDT packet data failed!");
 			return false;
 		}
+		// Only an accepted body counts against what is owed.
+		remaining -= data.length;
 		// Only the latest chunk is kept; earlier chunks are not joined.
 		payload = data;
 		return true;
@@ -245,7 +259,8 @@
 	// 获取下一数据包的长度
 	public int getNextChunkLength() {
 		// Returns min(remaining, maxChunkSize): 102400 with 147600 bytes owed, 45200 with 45200
-		// owed, and 0 once the packet is complete.
+		// owed, and 0 once the packet is complete. It is never negative, and a refused header or
+		// body does not change it.
 		return (remaining - maxChunkSize) > 0 ? maxChunkSize : remaining;
 	}
 }
